Rebuilding an HLS download task's segment list is unreliable. If reinit runs twice on the same task, for example when a download is resumed and the playlist is parsed again, every segment and the key file are appended a second time. The task then downloads everything twice and its progress is wrong. The duplicate check also lives on the shared singleton. Two videos prepared at the same time can interfere, and one of them can lose its key file child. Each url should appear once per task, and calls should not depend on one another.

Today reinit walks the playlist elements and offers each segment url to addChildDownloadTask. After every segment it also offers the fixed key url. A url becomes a child only if mUrlSet.add returns true. mUrlSet is an instance field, and reinit clears it before and after the loop, so duplicates are judged only among the urls offered in that one call.

That causes two problems. First, the check ignores what the task already holds. reinit never clears downloadTask.childDownloadTasks, so a second call on the same task starts with an empty mUrlSet and appends the whole list again. Take a playlist with seg1.ts and seg2.ts and key url K. The first call gives children seg1, K, seg2. A second call on the same task gives seg1, K, seg2, seg1, K, seg2. Six children point at three files, so the same bytes are fetched and counted twice. The parent's totals, which are probably summed over its children, come out doubled.

Second, the set belongs to the singleton returned by getInstance. Every caller shares that one instance, and so shares one HashSet. If two threads prepare two videos at once, one call's clear can wipe the other's entries mid-loop, which lets duplicates through. HashSet is also not safe under concurrent writes. The worst case is the key url, because it is the same literal for every video. If thread A has just put K into the set and thread B offers K before A clears it, B's task never gets a key child. Its segments then cannot be decrypted.

Both problems come from where the duplicate state lives. I can fix them together by making the set local to each reinit call and seeding it from the task's current children. The local set removes any sharing between calls. The seeding makes reinit additive: a second call adds only urls the task does not have yet, and a playlist that grew between calls contributes just its new segments.

I considered calling downloadTask.clear() at the start of reinit instead, as reverseInit does. That would also throw away fields that reverseInit set on purpose: url, key, filePath and the sizes. reinit is probably called right after reverseInit on the same task, so clearing would undo that work. Clearing only the child list would avoid that, but children that are part-way through downloading would be replaced by fresh objects. Any state they hold would be lost for no gain. Seeding is cheaper and keeps existing children as they are.

I also considered making reinit synchronized. That would fix the concurrency problem but not the repeat-call duplication. It would also make unrelated videos wait on each other while their playlists are processed. A per-call set needs no lock, because each call touches only its own set and its own task.

In practice, addChildDownloadTask gains a Set parameter, and the field goes away. Its only users are reinit and addChildDownloadTask, both in this class, so nothing outside depends on it. A small private helper collects the urls of the existing children into a new HashSet. It reads child.url, which genTaskWithoutKey fills for every child this class creates. Both HashSet and Set are already imported. The file header comment and the two comments in reinit that mention mUrlSet and clearing need updating so they describe the new behaviour.

Some edge cases. A task with no children starts from an empty set, so the first call behaves exactly as today: seg1, K, seg2 in that order. Repeated urls inside one playlist are still skipped, because the set still collects every url it admits. If the task already holds seg1 and K but not seg2, a later call adds only seg2. If the task holds seg1 and nothing else, the next call skips seg1 and then adds K right after the existing children, before seg2. The key child is still added at most once per task. A child whose url is null would put null into the set, which HashSet accepts, so that does not throw. The early return for a null or empty playlist stays in front of everything, so no set is built in that case.

The dedup key stays the url, not the child key built as courseId, an underscore and the url. Within one task the course id is the same for every child, so comparing urls is equivalent and simpler. Ordering within a call does not change: a segment is added before the key url offered after it.

A test should call reinit twice on one task with the same two-segment playlist. It should assert three children after each call, with urls seg1, K and seg2 in that order. A second test should add a third segment to the playlist between calls and check that only that one child is appended. A third should run reinit on two different tasks from two threads and check that each task ends up with its own key child.

@@ -5,7 +5,7 @@
  * with -1 meaning unknown. save writes only to UserReqCache, while saveInMemory writes only to the
  * map. The instance is a lazily created singleton, and the overload of getInstance without a
  * Context returns whatever the Context overload created earlier. reinit fills a task with HLS
- * segment children from a playlist and uses mUrlSet to skip repeated urls.
+ * segment children from a playlist and skips any url the task already holds or that repeats in it.
  */
 package elearning.base.util.download;
 
@@ -133,8 +133,6 @@
 		downloadTask.hasDownloadSize = file.exists() ? file.length() : 0;
 	}
 
-	private Set<String> mUrlSet = new HashSet<String>();
-
 	public void reinit(DownloadTask downloadTask, M3u8File m3u8File, Playlist playlist) {
 		if (playlist == null || ListUtil.isEmpty(playlist.getElements())) {
 			return;
@@ -144,30 +142,42 @@
 		String videoName = m3u8File.getFileName();
 
 		List<Element> tsList = playlist.getElements();
-		// Cleared before and after the loop so duplicates are judged only within this one call.
-		mUrlSet.clear();
+		// The set belongs to this call only, so concurrent calls on the shared instance cannot
+		// disturb each other. It starts with the urls the task already holds, so calling reinit
+		// again on the same task adds only the segments it lacks instead of a second copy of all.
+		Set<String> urlSet = collectChildUrls(downloadTask);
 
 		for (Element element : tsList) {
 			String url = element.getURI().toString();
-			addChildDownloadTask(downloadTask, url, courseId, videoName);
+			addChildDownloadTask(downloadTask, urlSet, url, courseId, videoName);
 
 			String keyUrl = "http://media.example/svc/resources/hlsKeyUrl1.txt";
-			// The same key url is offered after every segment, and mUrlSet lets only the first
-			// through, so it becomes a single child placed right after the first segment.
-			addChildDownloadTask(downloadTask, keyUrl, courseId, videoName);
-		}
-		mUrlSet.clear();
+			// The same key url is offered after every segment, and urlSet lets only the first
+			// through, so it is added at most once, when the first segment has been offered, and
+			// not at all when the task already holds it.
+			addChildDownloadTask(downloadTask, urlSet, keyUrl, courseId, videoName);
+		}
 	}
 
 	/** 将hls分片 添加到任务列表 同一url只添加一次 */
-	private void addChildDownloadTask(DownloadTask downloadTask, String url, String courseId, String videoName) {
-		if (mUrlSet.add(url)) {
+	private void addChildDownloadTask(DownloadTask downloadTask, Set<String> urlSet, String url, String courseId,
+			String videoName) {
+		if (urlSet.add(url)) {
 			String filePath = M3u8Util.getAbsolutePath(url, courseId, videoName);
 			// HLS children are keyed by course id, an underscore and the url, while
 			// getChildDownloadTask keys by url alone.
 			DownloadTask childDownloadTask = getChildTask(url, filePath, courseId);
 			downloadTask.childDownloadTasks.add(childDownloadTask);
 		}
+	}
+
+	/** Urls of the children a task already holds, the starting point of reinit's duplicate check. */
+	private Set<String> collectChildUrls(DownloadTask downloadTask) {
+		Set<String> urlSet = new HashSet<String>();
+		for (DownloadTask child : downloadTask.childDownloadTasks) {
+			urlSet.add(child.url);
+		}
+		return urlSet;
 	}
 
 	private Boolean isFileExists(String absolutePath) {
